Each time the podcast container emits Dismiss, the list is put on the navigation stack again, even when it is already there. After a repeated Dismiss, back needs an extra press that changes nothing on screen, and a Dismiss over podcast details makes back reopen the details the user has just left. Each repeat also builds and subscribes another list screen that is never displayed. Dismiss should always return to the one existing list and discard anything above it, including the remembered podcast. Ordinary back navigation and the first display of the list should behave as they do now.

The container keeps its own Stack of fragments, and its documentation says the visible fragment is on top. Everything in back navigation rests on that stack describing a sensible history. showPodcast breaks this, because it treats every call as a new step forward, although the list is one screen of which only one instance is ever displayed.

In the present code, showPodcast starts by building a new list fragment and subscribing to its output, with the subscription tied to disposeBag. Only afterwards does it check whether podcastFragment is null. On the first call the new fragment is stored. On any later call the new fragment is ignored, the transaction uses the stored one, and the stored one is pushed again. The comment beside the push admits the result: a second Dismiss leaves the list on the stack twice, and back needs an extra step.

So there are two faults with one cause. The first is the duplicate stack entry. The second is the extra fragment, which never reaches the container but stays subscribed until disposeBag is disposed. Its outputs go through the same routing as those of the displayed list, so if its view model emits anything, the coordinator acts on behalf of a screen that nobody sees. Whether the view model emits without its fragment being attached still has to be checked, but the coordinator should not depend on the answer.

The simplest example is a stack that holds only the list. Under the present lines, a second Dismiss gives list, list. The first back pops the upper entry, peeks at the lower one, which is the same object, and replaces the list with itself. The user sees no change. With the new lines the second Dismiss finds the list on top, pops nothing and pushes nothing, so the stack still has one entry and that wasted back press disappears.

The second example matters more to the user. Suppose the stack is list, details and Dismiss arrives. Today the stack becomes list, details, list. Back then pops the upper list and shows the details again, although Dismiss was meant to bring the user to the list. With the new lines the details are popped, the stack is just the list, and the next back cannot reopen them.

One possible repair is to skip the push when the top is already podcastFragment. That handles the first example but not the second, where the top is a details fragment and the list lies underneath. Another is to clear the stack and push the list on every call. That gives the right final stack, but it bypasses the rule that popping a details fragment clears selectedPodcast, so the rule would have to be repeated. I prefer to unwind the stack until the list is on top, because that is what going back to the list means in this coordinator.

navigateBack already contains the two steps that unwinding needs. It pops the top entry, clearing selectedPodcast if that entry is a PodcastDetailsFragment, and then it displays the new top and reports its screen name. I move these steps into popCurrent and showCurrent, and both navigateBack and showPodcast call them. Back and Dismiss then cannot drift apart in how they leave a details screen, and navigateBack still performs the pop, the replace transaction and the name update in the same order.

Clearing selectedPodcast on this path is a deliberate difference. At present a Dismiss over details leaves the field set, because nothing is popped. That fits the present stack, in which the details are still waiting below. Once the details are discarded, the remembered podcast belongs to a screen that has gone, and keeping it would let an old podcast be re-sent when a later details fragment becomes current before reporting its own. Going through popCurrent avoids that without a separate assignment.

Creation has to be separated from display for the second fault. The building and subscribing part becomes createPodcastFragment, which returns the fragment, and showPodcast calls it only when podcastFragment is null, storing the result. The subscription code itself does not need to change. It also keeps its present timing relative to the field, since the subscription is made before podcastFragment is assigned both now and afterwards.

The loop needs a condition that cannot fail on an empty stack, because peek and pop on an empty java.util.Stack throw EmptyStackException. On the first call the stack is normally empty, so the loop checks isNotEmpty before it peeks, does nothing, and the list is then pushed. The same check covers the unlikely case where the list is not on the stack at all: everything is popped and the list is pushed as the only entry. The comparison uses the stored instance, which is the only list instance that is ever pushed.

When the list is already on top, I still let showCurrent run the replace transaction and the screen name update. Today a repeated Dismiss does both, and something may rely on the name being sent again when the container returns to the list. Returning early would save little and would silently remove that signal. On the first call the push now comes before the transaction instead of after it. This has no visible effect, because commit only schedules the transaction and the stack is already settled when showCurrent peeks at it.

Several comments describe the old behaviour and have to follow the code. The documentation of podcastFragment should say that the list is built once and that later calls go back to it. The documentation of backStack should say that the list occurs at most once. The comment on buildCrossPromoBinding names showPodcast as the caller that ignores the returned stream, and that caller becomes createPodcastFragment. The two comments about repeated building and repeated pushing disappear along with the behaviour they describe.

Nothing changes for code outside the class. HomeContainerCoordinator constructs a PodcastContainerCoordinator, and it can go on doing so in the same way, since every function I touch or introduce is private. What it may notice is only the intended difference: after a Dismiss over details, back behaves as it does from the list alone, where navigateBack never pops the last entry.

A test should drive the container output and look at the signals that follow. After two Dismiss outputs, a single back should be treated as back from the only remaining screen. After Dismiss, opening details and a second Dismiss, the last screen name should be "Podcast", and back should not bring the details fragment into the container again. It is also worth pinning that the list is built once however often Dismiss arrives, and that plain back from details to the list still clears the remembered podcast and reports "Podcast".

@@ -56,8 +56,8 @@
     lateinit var view: PodcastContainerFragment
         private set
     /**
-     * The list fragment kept from the first showPodcast call; later calls reuse this instance for
-     * the transaction and the stack.
+     * The only list fragment, built and subscribed by the first showPodcast call; later calls go
+     * back to this instance.
      */
     private var podcastFragment: PodcastFragment? = null
     /**
@@ -78,7 +78,8 @@
 
     private val eventSubject = PublishSubject.create<Unit>()
     /**
-     * Fragments in display order with the visible one on top; navigateBack never pops the last
+     * Fragments in display order with the visible one on top. The list occurs at most once, since
+     * showPodcast unwinds to it instead of pushing it again; navigateBack never pops the last
      * entry.
      */
     private val backStack: Stack<Fragment> = Stack()
@@ -207,29 +208,14 @@
         } else {
             // Example: popping details from the list-then-details stack clears selectedPodcast,
             // shows the list and sets the name to "Podcast".
-            val current = backStack.pop()
-
-            if (current is PodcastDetailsFragment) {
-                selectedPodcast = null
-            }
-
-            val destination = backStack.peek()
-
-            // Replace detaches whatever is in the container root, so only the stack's top fragment
-            // stays attached.
-            view
-                .childFragmentManager
-                .beginTransaction()
-                .replace(view.containerRoot.id, destination)
-                .commit()
-
-            updateScreenName(destination)
-        }
-    }
-
-    /**
-     * Starts the cross-promo flow through the base class's coordinate; the caller in showPodcast
-     * ignores the returned stream.
+            popCurrent()
+            showCurrent()
+        }
+    }
+
+    /**
+     * Starts the cross-promo flow through the base class's coordinate; the caller in
+     * createPodcastFragment ignores the returned stream.
      */
     private fun buildCrossPromoBinding(): ValueStream<CrossPromoViewModel.CrossPromoOutput> =
         coordinate(
@@ -240,9 +226,61 @@
             )
         )
 
+    /**
+     * Shows the podcast list, building it on the first call. Later calls go back to the same list
+     * and drop whatever was shown above it.
+     */
     private fun showPodcast() {
-        // Each call builds and subscribes a new list fragment, and its outputs are routed by the
-        // rules below whether or not it becomes podcastFragment.
+        val list = podcastFragment ?: createPodcastFragment().also { podcastFragment = it }
+
+        // Example: list then details becomes just the list, so the next back does not reopen the
+        // details.
+        while (backStack.isNotEmpty() && backStack.peek() != list) {
+            popCurrent()
+        }
+
+        // Empty on the first call, when the list has not been pushed yet.
+        if (backStack.isEmpty()) {
+            backStack.push(list)
+        }
+
+        showCurrent()
+    }
+
+    /**
+     * Removes the top fragment from the stack, forgetting the selected podcast if that fragment
+     * was a details screen. The container keeps its content until showCurrent runs.
+     */
+    private fun popCurrent() {
+        val current = backStack.pop()
+
+        if (current is PodcastDetailsFragment) {
+            selectedPodcast = null
+        }
+    }
+
+    /**
+     * Puts the stack's top fragment into the container root and updates the screen name.
+     */
+    private fun showCurrent() {
+        val current = backStack.peek()
+
+        // Replace detaches whatever is in the container root, so only the stack's top fragment
+        // stays attached.
+        view
+            .childFragmentManager
+            .beginTransaction()
+            .replace(view.containerRoot.id, current)
+            .commit()
+
+        updateScreenName(current)
+    }
+
+    /**
+     * Builds the list fragment and subscribes to its outputs; called once, by the first
+     * showPodcast.
+     */
+    private fun createPodcastFragment(): PodcastFragment {
         val fragment = PodcastFragmentFactory(
             presentationComponent,
             deeplinkModel
@@ -280,23 +318,7 @@
             }, { })
             ?.disposedBy(disposeBag)
 
-        // Only the first list fragment is retained, keeping the identity checks against
-        // podcastFragment stable across calls.
-        if (podcastFragment == null) {
-            podcastFragment = fragment
-        }
-
-        view
-            .childFragmentManager
-            .beginTransaction()
-            .replace(view.containerRoot.id, podcastFragment!!)
-            .commit()
-
-        // The push happens on every call, so a second Dismiss leaves the list on the stack twice
-        // and back then needs an extra step.
-        backStack.push(podcastFragment)
-
-        updateScreenName(podcastFragment)
+        return fragment
     }
 
     /**
